Each permission group repeats the same denial handling instead of sharing it. Four result callbacks paste the same block that reads `use_app_store` and parses `app_store_date`. All five dialogs paste the same code that opens the app's settings page and then reports cancel. The audio and camera-audio callbacks write out their own copy of the shared-dialog release.

Any change to the date format, the settings intent or the release rule therefore has to be made in up to five places, and the copies can drift apart. I want each of these behaviours to live in one place. What users see must not change, and the calendar group must still skip the store check.

The class handles five groups of runtime permissions the same way. Each group has a register method that builds a RequestMultiplePermissions launcher and a take method that collects the missing permissions. Each group also has a private method that shows the explaining dialog. These three pieces were written once for the photo group and then copied for storage, calendar, audio and camera-audio, with only the key, callback, launcher and message swapped. Three parts of each copy are the same down to the character, apart from the callback field they name. Those parts are what I want to pull out.

The first is the store check in the result callbacks. When the result map holds a false entry, the photo, storage, audio and camera-audio callbacks each set a local `isOpenAppStore` flag to false. Inside a try they read `R.string.use_app_store`, compare it with "1", take the current time and parse `R.string.app_store_date` with a `SimpleDateFormat` built on the spot. The flag is true only when both conditions hold, and any exception leaves it false. The result then chooses between skipping everything and reporting cancel, or going through the counter. Eight to twelve lines are repeated four times, and only the photo copy has a comment explaining them.

The second is the settings branch in every dialog's `onOk`. When the counter read at click time is not 0, each dialog builds a package `Uri` and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` inside a try that swallows failures. It then calls `cancel` on its group's callback if that callback is not null. This is the same code five times, and again only the photo copy explains why cancel is reported even when settings did open.

The third is smaller. On a denial, the audio and camera-audio callbacks release the shared dialog slot with an inline try. That try checks `permissionFragment` for null, calls `dismiss`, sets the field to null and swallows exceptions. This is exactly the body of `releasePermissionFragment`, which the class already has and calls from the dialog methods.

The duplication is a real maintenance cost, not just an eyesore. The date pattern, the resource names and the settings action are details that change. If the store date ever needs another format, or the settings page needs an extra flag, each copy has to be found and edited the same way. A copy that is missed changes behaviour for one group only, and nothing makes that obvious. The calendar callback already differs from the others by leaving out the store check. That shows copies really do end up different, and only a careful comparison reveals which differences are intended.

I plan two private helpers and a reuse of the existing release method. `isOpenAppStore()` holds the store check. It returns the same boolean the local flag used to hold, and it returns false from the catch. The callbacks then test `!isOpenAppStore()` where they used to test `!isOpenAppStore`. `openAppSettingsAndCancel(PermissionCallback)` holds the settings start and the cancel report. Each dialog passes its own callback field, such as `takePhotoCallback` or `takeStorageCallback`. The argument is evaluated at click time, just as the field was read at click time before, so a take call made while the dialog is open still redirects the report to the newer callback. The audio and camera-audio callbacks call `releasePermissionFragment()` where their inline copies stood.

I also thought about a larger rewrite suggested by how regular the code is. It would use one generic result handler that takes the counter key, the callback, a way to show the dialog, and flags for the store check and the slot release. That would also remove the repeated map loop and counter logic. But it needs a small functional type for the dialog, or `java.util.function`, which is not usable on every API level this library may support. It also needs two behaviour flags to encode how calendar and audio differ, and it touches every register method in full. That is a far riskier change to control flow for the same maintenance gain. The three pieces I am extracting are the ones that are truly identical. Everything that differs between groups stays visible inline.

The behaviour has to be identical, so I checked the evaluation order. In the old block the `use_app_store` lookup ran first, then the clock read, then the parse. An exception at any step left the flag false. The helper runs the same three steps in the same order inside one try and returns false from the catch, so the same inputs give the same answer. A missing `use_app_store` resource, an `app_store_date` that does not match `yyyy-MM-dd HH:mm:ss`, and a `use_app_store` other than "1" all still give false. Because the old code parsed the date even when `useAppStore` was false, a bad date never changed the outcome then either.

Here are two worked examples. Suppose `use_app_store` is "1", `app_store_date` is "2099-01-01 00:00:00" and the counter is 0. Today the photo callback sets the flag to true, skips the counter, calls `takePhotoCallback.cancel()` and returns. With the helper, `isOpenAppStore()` returns true, `!isOpenAppStore()` is false, the counter block is skipped and the same single cancel follows. Now suppose `use_app_store` is "1" but `app_store_date` is "tomorrow". The parse throws, the old flag stays false, the counter goes from 0 to 1 and cancel is reported. The helper catches the same exception, returns false and takes the same path.

For the settings branch, the old order was: start settings inside a try, ignore any failure, then cancel if the callback is not null. The helper keeps that order, so cancel comes after the attempt to open settings and still fires when `startActivity` throws. Each dialog dismisses or releases its fragment before reading the counter, as before. The photo dialog's `onCancel` still only dismisses without clearing the slot. That difference has nothing to do with this consolidation, so I leave it.

Swapping in `releasePermissionFragment()` in the audio and camera-audio callbacks changes nothing, because both bodies do the same thing. The comment above the audio release says the slot is already empty when `tryShowTakeAudio` releases it again. That remains true and I keep it next to the call. The calendar callback keeps its own path with no store check. A caller would notice if it suddenly started honouring the store date, and nobody has asked for that.

Comments have to move with the code. The photo callback's long explanation of the flag now belongs on the helper, and a short note stays at the call site. The photo dialog's explanation of why cancel is reported after opening settings moves to `openAppSettingsAndCancel`. The imports for `Intent`, `Uri` and `SimpleDateFormat` are still needed, because the helpers use them. No public method, preference key, resource name or dialog tag changes. `BaseActivity` and the two search fragments keep calling `register*`, `take*`, `setRegister` and `release` as before.

A test should fix the observable contract rather than the structure. With the counter at 0 and a denied result, the counter for that group becomes 1 and cancel fires exactly once. With the store date in the future and `use_app_store` at "1", a denial reports cancel and leaves the counter untouched for photo, storage, audio and camera-audio, but not for calendar. With the counter at 1, pressing OK starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI and calls cancel once. An audio denial while another group's dialog is showing in the shared slot dismisses that dialog.

@@ -120,23 +120,13 @@
                 // The first entry with a false value decides the outcome; entries with a null
                 // value are skipped and do not count as denied.
                 if (entry.getValue() != null && !entry.getValue()) {
-                    boolean isOpenAppStore = false;
-                    try {
-                        boolean useAppStore = activity.getString(R.string.use_app_store).equals("1");
-                        long currentDate = System.currentTimeMillis();
-                        // If the use_app_store string is "1" and the current time is before the
-                        // time parsed from app_store_date, the flag is true and the code skips the
-                        // dialog and the counter update and reports cancel at once. Any failure,
-                        // such as a parse error, leaves it false.
-                        long storeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getString(R.string.app_store_date)).getTime();
-                        isOpenAppStore = useAppStore && currentDate < storeDate;
-                    } catch (Exception e) {
-                    }
+                    // When isOpenAppStore() is true the code skips the dialog and the counter
+                    // update and reports cancel at once.
                     // Counter at 1 shows the dialog whose OK opens settings, and returns without
                     // cancel because the dialog's buttons report the outcome. If the dialog cannot
                     // be shown, control falls through to cancel. Counter at 0 is set to 1, so the
                     // next take call skips the dialog and goes straight to the system prompt.
-                    if (!isOpenAppStore) {
+                    if (!isOpenAppStore()) {
                         int needShowDialog = CWSharedPreferencesUtils.getInt(activity, spReqPermissionPhotoKey, 0);
                         if (needShowDialog > 0) {
                             if (tryShowTakePhotoDialog(null)) {
@@ -249,21 +239,7 @@
                     if (needReq == 0) {
                         registerTakePhoto.launch(deniedPermissions.toArray(new String[0]));
                     } else {
-                        try {
-                            //应用的包名
-                            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-                            //跳转到应用权限的设置代码
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(packageURI);
-                            // A failure to start settings is ignored; cancel is reported either
-                            // way, because nothing here watches for the user returning from
-                            // settings.
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        if (takePhotoCallback != null) {
-                            takePhotoCallback.cancel();
-                        }
+                        openAppSettingsAndCancel(takePhotoCallback);
                     }
                 }
             });
@@ -290,15 +266,7 @@
             }
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue()) {
-                    boolean isOpenAppStore = false;
-                    try {
-                        boolean useAppStore = activity.getString(R.string.use_app_store).equals("1");
-                        long currentDate = System.currentTimeMillis();
-                        long storeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getString(R.string.app_store_date)).getTime();
-                        isOpenAppStore = useAppStore && currentDate < storeDate;
-                    } catch (Exception e) {
-                    }
-                    if (!isOpenAppStore) {
+                    if (!isOpenAppStore()) {
                         int needShowDialog = CWSharedPreferencesUtils.getInt(activity, spReqPermissionStorageKey, 0);
                         if (needShowDialog > 0) {
                             if (tryShowTakeStorage(null)) {
@@ -394,18 +362,7 @@
                     if (needReq == 0) {
                         registerStorage.launch(deniedPermissions.toArray(new String[0]));
                     } else {
-                        try {
-                            //应用的包名
-                            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-                            //跳转到应用权限的设置代码
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(packageURI);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        if (takeStorageCallback != null) {
-                            takeStorageCallback.cancel();
-                        }
+                        openAppSettingsAndCancel(takeStorageCallback);
                     }
                 }
             });
@@ -511,18 +468,7 @@
                     if (needReq == 0) {
                         registerCalendar.launch(deniedPermissions.toArray(new String[0]));
                     } else {
-                        try {
-                            //应用的包名
-                            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-                            //跳转到应用权限的设置代码
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(packageURI);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        if (takeCalendarCallback != null) {
-                            takeCalendarCallback.cancel();
-                        }
+                        openAppSettingsAndCancel(takeCalendarCallback);
                     }
                 }
             });
@@ -547,25 +493,11 @@
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue()) {
                     //释放语音权限的弹框
-                    try {
-                        // Clears the slot before deciding, so the slot is already empty when
-                        // tryShowTakeAudio releases it again.
-                        if (permissionFragment != null) {
-                            permissionFragment.dismiss();
-                        }
-                        permissionFragment = null;
-                    } catch (Exception e) {
-                    }
-
-                    boolean isOpenAppStore = false;
-                    try {
-                        boolean useAppStore = activity.getString(R.string.use_app_store).equals("1");
-                        long currentDate = System.currentTimeMillis();
-                        long storeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getString(R.string.app_store_date)).getTime();
-                        isOpenAppStore = useAppStore && currentDate < storeDate;
-                    } catch (Exception e) {
-                    }
-                    if (!isOpenAppStore) {
+                    // Clears the slot before deciding, so the slot is already empty when
+                    // tryShowTakeAudio releases it again.
+                    releasePermissionFragment();
+
+                    if (!isOpenAppStore()) {
                         int needShowDialog = CWSharedPreferencesUtils.getInt(activity, spReqPermissionAudioKey, 0);
                         if (needShowDialog > 0) {
                             if (tryShowTakeAudio(null)) {
@@ -648,18 +580,7 @@
                     if (needReq == 0) {
                         registerAudio.launch(deniedPermissions.toArray(new String[0]));
                     } else {
-                        try {
-                            //应用的包名
-                            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-                            //跳转到应用权限的设置代码
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(packageURI);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        if (takeAudioCallback != null) {
-                            takeAudioCallback.cancel();
-                        }
+                        openAppSettingsAndCancel(takeAudioCallback);
                     }
                 }
             });
@@ -684,23 +605,9 @@
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue()) {
                     //释放权限弹框
-                    try {
-                        if (permissionFragment != null) {
-                            permissionFragment.dismiss();
-                        }
-                        permissionFragment = null;
-                    } catch (Exception e) {
-                    }
-
-                    boolean isOpenAppStore = false;
-                    try {
-                        boolean useAppStore = activity.getString(R.string.use_app_store).equals("1");
-                        long currentDate = System.currentTimeMillis();
-                        long storeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getString(R.string.app_store_date)).getTime();
-                        isOpenAppStore = useAppStore && currentDate < storeDate;
-                    } catch (Exception e) {
-                    }
-                    if (!isOpenAppStore) {
+                    releasePermissionFragment();
+
+                    if (!isOpenAppStore()) {
                         int needShowDialog = CWSharedPreferencesUtils.getInt(activity, spReqPermissionCameraAudioKey, 0);
                         if (needShowDialog > 0) {
                             // If the dialog is shown, its buttons report the outcome; if it fails,
@@ -784,18 +691,7 @@
                     if (needReq == 0) {
                         registerCameraAudio.launch(deniedPermissions.toArray(new String[0]));
                     } else {
-                        try {
-                            //应用的包名
-                            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
-                            //跳转到应用权限的设置代码
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(packageURI);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                        if (takeCameraAudioCallback != null) {
-                            takeCameraAudioCallback.cancel();
-                        }
+                        openAppSettingsAndCancel(takeCameraAudioCallback);
                     }
                 }
             });
@@ -820,6 +716,43 @@
     }
 
     /**
+     * True when the use_app_store string is "1" and the current time is before the time parsed
+     * from app_store_date; a denial then skips the dialog and the counter update and reports
+     * cancel at once. Any failure, such as a missing resource or a parse error, gives false. The
+     * calendar group does not consult this check.
+     */
+    private boolean isOpenAppStore() {
+        try {
+            boolean useAppStore = activity.getString(R.string.use_app_store).equals("1");
+            long currentDate = System.currentTimeMillis();
+            long storeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.getString(R.string.app_store_date)).getTime();
+            return useAppStore && currentDate < storeDate;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, then reports cancel to the given
+     * callback. A failure to start settings is ignored; cancel is reported either way, because
+     * nothing here watches for the user returning from settings.
+     */
+    private void openAppSettingsAndCancel(PermissionCallback callback) {
+        try {
+            //应用的包名
+            Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
+            //跳转到应用权限的设置代码
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(packageURI);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
      * Dismiss errors are swallowed; the field is cleared only when dismiss did not throw.
      */
     private void releasePermissionFragment() {
